Tapping "invite" on the friends tab of a product page, when the user has no friends yet, starts a contact sync straight away. It never checks whether the app may read the user's contacts. On Android 6 and later the sync has nothing to work with until the user grants access, so the tab shows a spinner and never explains why nothing useful happens.

The invite button should ask for contacts access first and start the sync only once access is granted. A denial should put the invitation prompt back. If the user has refused access for good, the next tap should take them to the app's settings page. When they return with access granted, the sync should start.

Right now `onInviteClicked` has two branches. If the view model reports friends, it shows a toast and sends the share message through the page callback. Otherwise it calls `showProgress()` and then `startContactSyncRequest()`. The sync request asks the sync framework to run right away. It uses the manual and expedited flags, the account from `GenericAccountService` and the contacts provider authority. Nothing on that path looks at the READ_CONTACTS permission. The class even declares `READ_CONTACT_REQUEST_CODE = 2301`, but never uses it. `onRequestPermissionsResult` and `onActivityResult` are both overridden and only call super. The fragment looks as if it was meant to take part in a permission flow and never got wired up.

That matters because the sync adapter behind that authority probably reads the device's contacts to match them against users. On a device running API 23 or higher where the user has never granted contacts access, that read is refused. The fragment has already hidden the empty view with INVISIBLE and made the progress bar visible. The only thing that clears that state is the "ContactService.FINISHED" broadcast or a new friends emission. Whether the failed sync still broadcasts has to be checked. Either way the user is never asked for access, so tapping invite again does the same thing again.

Take a first-time user on Android 8 who has never been asked for contacts and has no friends. Today a tap hides the prompt, shows the spinner and fires a sync that cannot read anything. With the new flow the same tap shows the system permission dialog and leaves the prompt in place. If the user grants access, the result callback shows progress and starts the sync. If the user denies, the invitation prompt is redrawn and no sync is requested.

The natural shape is the standard runtime permission flow on the support `Fragment`. `ContextCompat.checkSelfPermission` decides whether to go ahead. `requestPermissions` with the existing `READ_CONTACT_REQUEST_CODE` asks for access. The existing empty `onRequestPermissionsResult` override handles the answer. I call the fragment's own `requestPermissions` rather than `ActivityCompat`'s, so the result comes back to this fragment and not to the host activity. The invite branch then has three cases. If the permission is held, it keeps today's behaviour of progress plus sync. If the user has blocked the permission, it opens settings. In any other case it requests the permission. Showing progress is deferred until access is actually granted, so the spinner never appears over a dialog the user may dismiss.

A permanent refusal is the awkward part. Once the user picks "don't ask again", or denies twice on newer releases, `requestPermissions` returns a denial at once with no dialog. Without extra handling the invite button would look dead. `shouldShowRequestPermissionRationale` is the only signal on offer. After a denial it returns true if the system would still show the dialog, and false if it will not. It also returns false before the very first request, so I only read it inside the denial branch of the result callback. There it reliably means the refusal is permanent. I keep the answer in a private boolean, `mContactsPermissionBlocked`. While it is set, the next invite tap starts the app details settings screen instead of asking again.

Take a second example: a user who refused for good earlier, on a fresh instance of this tab. The flag starts false, so the first tap calls `requestPermissions`. The system denies at once with a non-empty `grantResults` and the rationale check returns false. The flag becomes true and the invitation prompt is redrawn. On the second tap the settings page opens. That costs one extra tap per tab instance. I accept this rather than persist the flag in preferences, since the fragment has no storage of its own and the system stays the source of truth.

The settings screen is started with `startActivityForResult` and a second request code, 2302, next to the existing one. Its result code says nothing about permissions. So the existing empty `onActivityResult` ignores `resultCode` and checks the permission again directly for that request code. If access is now granted, it clears the blocked flag, shows progress and starts the sync. If not, it redraws the invitation prompt. Starting the settings activity can throw if no activity handles the intent. In keeping with the rest of the file, that is caught, printed, and the prompt is restored.

One ordering detail needs checking. `onActivityResult` runs before `onResume`, and the sync-finished receiver is only registered in `onResume`. Starting the sync from `onActivityResult` is still safe. The sync framework runs asynchronously, and the receiver is registered moments later, well before a sync could finish. The permission result callback runs while the fragment is resumed or about to be, so the same reasoning holds there.

`onRequestPermissionsResult` can also deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as a denial would be wrong. On a first request the rationale check returns false, and the user would be marked blocked without ever answering. So an empty result only redraws the invitation prompt and leaves the flag alone. A request code other than `READ_CONTACT_REQUEST_CODE` is ignored after the super call, as today.

`showFriendsInvitationView` is the right thing to call after any path that ends without a sync. It already falls back to the sign-in prompt for a signed-out user. It restores the saved empty text and invite visibility, and it hides the progress bar. A user who signs out while the dialog is open therefore sees the sign-in prompt, not a stale invite button.

On devices below API 23, `checkSelfPermission` reports the permission as granted whenever the manifest declares it. The manifest probably already does, since the sync adapter reads contacts. On those devices the invite tap behaves exactly as it does today. The friends-present branch is untouched: it still shows `R.string.no_friend_have_this` and sends the share message without asking for anything.

The new code needs imports for `android.Manifest`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.provider.Settings` and `android.support.v4.content.ContextCompat`. All of these come from the platform or the support library the file already uses. I will not add a toast or explanatory text on denial. There is no suitable string resource, and the redrawn prompt with its invite button is enough of an answer. The header comment says a tap with no friends requests a contact sync, so I amend it to mention the permission step and the settings fallback. The public surface used by the page, `newInstance`, `setViewModel`, `setCallback` and `FRAGMENT_NAME`, stays as it is.

A test should pin down several things. With the permission granted, an invite tap with no friends shows progress and requests a sync exactly as before. Without it, a tap requests READ_CONTACTS with code 2301 and requests no sync. A granted result starts the sync and a denied one restores the invitation view. A denied result with the rationale check false makes the next tap start the settings activity with code 2302. An empty result array leaves the next tap asking again. Returning from settings with access granted starts the sync, and returning without it shows the prompt.

@@ -2,24 +2,31 @@
  * Shows the friends tab of a product detail page, fed by a ProductDetailViewModel shared with the
  * page. setViewModel starts a friend check, and onCreate observes the user repository.
  * onViewCreated observes the friend list and shows one of three things: a three-column grid, an
- * invitation prompt or a sign-in prompt. With no friends, tapping invite requests a contact sync.
+ * invitation prompt or a sign-in prompt. With no friends, tapping invite requests a contact sync
+ * once READ_CONTACTS is granted, asking for it first or, after a permanent denial, opening the
+ * app's settings page.
  * A local broadcast, listened for only while the fragment is resumed, then redraws the prompt, and
  * when its extras carry "Data" it checks friends again and marks them synced. Sign-in goes through
  * the page's callback, and a successful login checks friends again.
  */
 package ir.talsatra.bazik.y.fragment;
 
+import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +62,7 @@
     public static final String FRAGMENT_NAME = ProductDetailFriendFragment.class.getName();
     private static final String TAG = ProductDetailFriendFragment.class.getSimpleName();
     private static final int READ_CONTACT_REQUEST_CODE = 2301;
+    private static final int APP_SETTINGS_REQUEST_CODE = 2302;
     private FragmentFriendProductDetailBinding mBinding;
     private ProductDetailViewModel mViewModel;
     private UserRepository mUserRepository;
@@ -64,6 +72,11 @@
      */
     private CharSequence mEmptyText;
     private int mInviteSendVisibility;
+    /**
+     * Set when READ_CONTACTS was denied and the system no longer offers its dialog. The next invite
+     * tap then opens the app's settings page instead of asking again.
+     */
+    private boolean mContactsPermissionBlocked;
 
     private ProductDetailFriendFragmentCallback callback;
     /**
@@ -177,6 +190,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports nothing in its result code, so the permission is checked again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasReadContactsPermission()) {
+                mContactsPermissionBlocked = false;
+                showProgress();
+                startContactSyncRequest();
+            } else {
+                showFriendsInvitationView();
+            }
+        }
     }
 
     @Override
@@ -317,18 +341,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != READ_CONTACT_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            showFriendsInvitationView();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mContactsPermissionBlocked = false;
+            showProgress();
+            startContactSyncRequest();
+        } else {
+            // After a denial, no rationale means the system will not show the dialog again.
+            mContactsPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            showFriendsInvitationView();
+        }
     }
 
     @Override
     public void onInviteClicked(@NotNull View view) {
         // With friends present, it shows a toast and sends the share message. Otherwise it
-        // requests a contact sync and shows progress.
+        // requests a contact sync and shows progress once READ_CONTACTS is granted, asking for it
+        // first, or opening the app's settings page when it was refused for good.
         if (mViewModel.hasFriends()) {
             Toast.makeText(getContext(), R.string.no_friend_have_this, Toast.LENGTH_LONG).show();
             callback.sendShareMessage(mViewModel.getShareContentMessage());
-        } else {
+        } else if (hasReadContactsPermission()) {
             showProgress();
             startContactSyncRequest();
+        } else if (mContactsPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACT_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasReadContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant READ_CONTACTS.
+     * The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFriendsInvitationView();
         }
     }
 
